While someone types a team name, every change that passes the local checks goes straight to the server for validation. Typing one name therefore sends several requests, mostly for half-typed names. An answer that arrives late is also applied to whatever the field holds by then, so the create button can become enabled for a name that was never validated.

Validation should wait until typing pauses briefly. The error, valid, loading and create-button states should only ever reflect the name currently entered. The local checks should keep accepting the same names as today.

onTeamNameChanged stores the trimmed text in teamName and immediately calls validateTypedTeamName if the name is non-blank, contains a letter and is longer than three characters. The data binding calls onTeamNameChanged with the field's Editable, so this probably runs on every keystroke. Nothing in the method waits for the user to finish, and nothing connects a later answer to the text that is in the field when it arrives.

Take someone who types "teams" quickly. The values "t", "te" and "tea" fail the length check, but "team" and "teams" both pass, so the present code sends two requests, and only the second one matters. With a pause of 400 milliseconds and keystrokes closer together than that, the wait for "team" is cancelled when the "s" arrives. A single request goes out, for "teams". A longer name saves proportionally more requests.

The late answer is the more serious half. Suppose "team" has been sent and the user deletes the last letter before the answer comes back. onTeamNameChanged stores "tea", sends nothing and clears the three flags. If the server then accepts "team", the callback applies that verdict and the create button becomes enabled while the field holds "tea". Creating a team sends the last stored name, so the request would carry "tea", which fails even the local length check. The comment above the flag resets promises that the button stays disabled until a result for the current name arrives, and today that promise does not hold.

A pause alone would not fix this, because a request that has already left can still answer after the next keystroke. I therefore need two parts: a delayed send that the next change cancels, and a check in the callback that the validated name is still the stored one. In the "tea" example the callback compares "team" with "tea", finds them different and returns before it touches any flag. The button stays disabled.

For the delay I keep a Job in pendingValidation and start a coroutine in viewModelScope that calls delay and then validateTypedTeamName. Turning teamName into a flow with a debounce operator would also work. However, the name is a plain private String that several places read directly, and the local checks already sit in onTeamNameChanged. One nullable Job fits that shape with less rearrangement. viewModelScope is already the scope handed to the repository, so a pending wait also ends when the view model is cleared.

I considered running the request inside the pending coroutine's own scope, so that cancelling the Job would abort it as well. How the repository reports a cancelled request still has to be checked. If it came back as an error, the user would see a name error for text that has already been replaced. Comparing names does not depend on that behaviour, so the request keeps viewModelScope, and cancelling the Job only affects a name that has not been sent yet.

The cancel has to come before the local checks and not inside the if. If the user types "team" and shortens it to "tea" within the pause, the new name is never scheduled, but the wait for "team" must still stop. Cancelling a Job that has already completed does nothing, so no extra condition is needed there.

Ignoring outdated answers has one side effect to handle. showTeamNameValidateLoading is presumably driven by loading results in the same callback, so the result that ends an earlier request's loading state is now dropped as well. Without further care the indicator could stay on after the name changes to something too short to send. I clear that flag together with the other three on every change. The next request can turn it on again once the pause is over, and an older request can no longer switch it off while a different name is being checked.

If the user goes from "team" to "teams" and back to "team", the first request's answer is accepted again, because the names match. I think that is right, since the verdict concerns exactly the text in the field. The second "team" is still sent after its own pause, and its answer then applies in the same way. Adding a space at the end still counts as a change and schedules a new validation, because I compare names only when an answer arrives.

Tests should use virtual time and a fake repository that captures the callbacks. They should pin that "team" followed quickly by "teams" produces one request, for "teams", and that no request leaves before the pause has passed. They should also check that shortening "team" to "tea" during the pause sends nothing. Finally, a success for "team" delivered after the name became "tea" must leave enableCreateButton, showTeamNameIsValid and showTeamNameValidateLoading false, while a success for the current name still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the create-team form and sends its requests through TeamsRepository. Each
- * name change resets the validity flags. If the trimmed name passes the local checks, it is sent
- * to the server for validation, and the answer sets the error, valid and create-button flags.
+ * name change resets the validity and loading flags. If the trimmed name passes the local checks
+ * and then stays unchanged for a short pause, it is sent to the server for validation, and the
+ * answer sets the error, valid and create-button flags. Answers for earlier names are ignored.
  * Creating a team sends the last stored name with the description. The result is reported through
  * error, loading and successCreate, which CreateTeamActivity observes.
  */
@@ -17,8 +18,17 @@
 import com.allabex.data.repository.teams.TeamsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * How long the team name must stay unchanged before it is sent for validation, in milliseconds.
+ * Long enough to skip half-typed names, short enough not to hold up the create button noticeably.
+ */
+private const val TEAM_NAME_VALIDATION_DELAY_MS = 400L
 
 @HiltViewModel
 class CreateTeamViewModel @Inject constructor(private val repository: TeamsRepository) : BaseViewModel() {
@@ -28,6 +38,9 @@
 
     /* Team Name */
     private var teamName = ""
+
+    /* Validation that waits for a pause in typing, null before the first one is scheduled */
+    private var pendingValidation: Job? = null
 
     /* Team Description */
     val teamDescription = MutableStateFlow("")
@@ -66,14 +79,19 @@
 
     fun onTeamNameChanged(editable: Editable) {
         this.teamName = editable.toString().trim()
+        // A name that is still waiting to be sent is outdated now, even if the new name fails the
+        // local checks and nothing is scheduled in its place.
+        pendingValidation?.cancel()
         // Only names that are non-blank, contain at least one Arabic or Latin letter and are at
         // least four characters long are sent for validation: "abc" and "1234" are not sent,
         // "team" is.
         if (this.teamName.isNotEmptyOrBlank() && checkIfTextContainCharacters(this.teamName) && this.teamName.length > 3) {
-            validateTypedTeamName(this.teamName)// Server Validation occurred
+            scheduleTeamNameValidation(this.teamName)// Server Validation occurs after the pause
         }
         // These flags are cleared on every change, so the create button stays disabled until a
-        // validation result for the current name turns it on.
+        // validation result for the current name turns it on. The loading flag is cleared as well,
+        // because the end of a request for an earlier name is ignored.
+        showTeamNameValidateLoading.value = false
         showTeamNameIsValid.value = false
         showTeamNameError.value = false
         enableCreateButton.value = false
@@ -93,11 +111,31 @@
         return (englishLetters && arabicLetters) || arabicLetters || englishLetters
     }
 
+    /**
+     * Sends the name for validation once [TEAM_NAME_VALIDATION_DELAY_MS] has passed. The next name
+     * change cancels the wait, so only the name the user stops at is sent.
+     */
+    private fun scheduleTeamNameValidation(teamName: String) {
+        pendingValidation = viewModelScope.launch {
+            delay(TEAM_NAME_VALIDATION_DELAY_MS)
+            validateTypedTeamName(teamName)
+        }
+    }
+
+    /**
+     * Requests the validation of the given name. Results are applied only while that name is still
+     * the current one.
+     */
     private fun validateTypedTeamName(teamName: String) {
         repository.requestValidateTeamName(
             scope = viewModelScope,
             teamName = teamName
         ) {
+            // The name may have changed while the request was running; its result says nothing
+            // about the new name.
+            if (teamName != this@CreateTeamViewModel.teamName) {
+                return@requestValidateTeamName
+            }
             when (it) {
                 is RemoteResult.Error -> {
                     // A failed validation request is shown the same way as a name the server
